The legal footer's composition body spells out the same work twice, almost word for word. The node-opening sequence appears once for the column and once for the row. The remember-action, remember-semantics and clickable-text sequence appears once for the terms link and once for the privacy link. The two texts repeat the same typography and color lookups.

Any fix or new link means editing parallel copies by hand, and the copies can drift. When they drift, group keys or remembered-slot order stop matching.

Restructure the footer so each layout node, each text and each link comes from one shared path. The output must stay exactly the same: keys, slot order, click targets, semantics, contents, texts and alignment. Existing callers must not notice anything.

Today `render` builds the footer in one long else branch. It opens the column, shows the notice, opens the row, and shows the terms link, a middle dot and the privacy link. Then it closes the two nodes.

Opening a node takes about a dozen lines. It reads the compound key hash and the current composition local map, materializes the modifier, and starts a reusable node, creating it when inserting and reusing it otherwise. It then writes the policy and the local map, writes the key hash conditionally, and finally writes the modifier. For the row these lines are repeated with `compoundKeyHash2`, `localMap2` and `materialize2`. The only differences are the policy and the modifier.

The links are duplicated in the same way. Each one does the following:
- starts a replaceable group with a fixed key;
- remembers a `ContextAction` that is recreated when `changedInstance(context)` is true or the slot is empty;
- remembers a `ScreenCallbacks` semantics lambda through `X0_2.c` with a second fixed key;
- ends the group and calls `o3_2.p`.

Only the kind (0 or 1), the two keys (-631452767 and -631449171, then -631435933 and -631432277), the semantics id (27 or 28) and the content (`CommissionDetail.contentFirst` or `contentSecond`) change between the two.

I am restructuring this because of the duplication. The copies are where this file is fragile. The comment above the first link already warns that reordering or adding remembered reads changes which stored value each read gets. With two hand-maintained copies, a change made to one and not the other would break the invariant silently. The node copies have the same problem: if a setter were moved in one copy, the column and the row would be written differently.

My plan is three private static helpers, which `render` calls in the same order as the current statements.

`openLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the column performs today: key hash, local map, materialize, `X0.m_2.b.getClass()`, start the reusable node, create or use, then write policy, locals, key hash (conditionally) and modifier. It does not close the node. The caller still issues the two `endNode` calls inner first, which keeps the existing comment about their order true.

`footerText` reads the typography entry `l` and color-scheme field `s` and calls `e5_2.b` with an optional `r1.k_2` alignment.

`footerLink` carries the whole link sequence, taking kind, group key, semantics key and semantics id as parameters.

I pass the group keys explicitly rather than deriving them inside the helper. These integers identify the groups in the slot table. If I let the helper use a single key for both links, the terms and privacy groups would share a key at two positions. That would still work positionally, but it would differ from the current table and would make keyed movement meaningless. Passing the same four literals keeps every group exactly where it is now.

The semantics id is passed the same way: 27 for terms and 28 for privacy. I do not compute it as 27 plus kind, because that would tie two unrelated numbering schemes together.

The content needs different handling. I cannot spell the type of `CommissionDetail.contentFirst` here without guessing. So the helper chooses `kind == 0 ? CommissionDetail.contentFirst : CommissionDetail.contentSecond` inline. Both operands are the same kind of static field, so the conditional has their common type. Kind 0 gets the first content and kind 1 the second, exactly as today. Any other kind would fall to the second content, but only 0 and 1 are ever passed.

For the text, the alignment argument is the only real difference. The notice passes `new r1.k_2(textAlign)` with a defaults mask of 65018. The separator passes null with 65530. The two masks differ by exactly 512, the bit that marks the alignment parameter as defaulted.

I have `footerText` pick the mask from whether the alignment is null, rather than taking the mask as a parameter. That keeps the mask and the argument from contradicting each other: a caller cannot pass an alignment and still claim it is defaulted.

One subtlety is the changed-flags value 6 for the first parameter. It tells the text composable that the string is static. Both calls still pass string literals, so this stays true. A future caller passing a dynamic string would need a different value, and I note that in the helper's comment.

Here is a worked example with a caller that passes `centered` true, `changed` 54 and `defaults` 0:
- Today: `isCentered` is true, the column uses `x0.c_2.n`, the notice gets `r1.k_2(3)` with mask 65018, and the row arrangement is `i_2.e`.
- The terms link starts group -631452767, remembers `ContextAction(context, 0)` and `ScreenCallbacks(27)`, and passes `contentFirst`. The separator gets null alignment and mask 65530. The privacy link uses -631435933, `ContextAction(context, 1)`, `ScreenCallbacks(28)` and `contentSecond`.
- Under the new structure, the same values reach the same calls in the same order. The notice call is `footerText(..., new r1.k_2(3))` and its mask resolves to 65018 because the alignment is non-null. The separator call passes null, so the mask resolves to 65530.

A second example is the settings caller, with `centered` false, `changed` 6 and `defaults` 2:
- The defaults bit forces `isCentered` to false, which gives `x0.c_2.m`, text alignment 5 and arrangement `i_2.a`.
- Nothing in the flag handling at the top of `render` changes, and the restart lambda still receives the resolved value.

There are some edge cases to check.

`X0.m_2.b.getClass()` now runs once per node instead of only before the column. It has no effect beyond touching the field, so running it twice is harmless.

The helper takes the policy as `Object`. The column policy is typed `w_2` and the row policy `v0_2`, and `E_2.r` already accepts both. That call is probably generic in the value it writes, so widening the parameter should compile. That still has to be checked at build time.

The typography and color lookups move inside `footerText`. The notice previously consumed them once into locals, and the separator consumed them again, so each text still performs one lookup of each. Composition-local reads do not occupy remembered slots, so the slot order is unaffected.

The locals `typographyLocal`, `colorSchemeLocal`, the setter variables and the second key hash disappear from `render` along with the code that used them. The imports stay valid, because the helpers still use `Z0_2`, `I0_2`, `TextStyle` and the function types.

The explanatory comments move with their code. The comment about writing the key hash conditionally goes into `openLayoutNode`. The slot-order warning, the two remember comments and the description of `o3_2.p` go into `footerLink`. I reword the `o3_2.p` comment so it speaks of the chosen content rather than only `contentFirst`.

Callers are unaffected. The login screen and settings callers and the restart lambda all call `render` with the same signature. Nothing they pass is interpreted differently, and the helpers are private.

Tests should pin down the following. Clicking each link runs the `ContextAction` of the right kind. Changing the `Context` instance recreates both actions, while the semantics lambdas are created only once. The notice alignment follows `centered`. A composition-structure check should confirm that the group keys -631452767 and -631435933 still appear in that order inside the row.

@@ -77,101 +77,22 @@
             Modifier fillMaxWidth = z0_2.e(modifier, 1.0f);
             x0.g_2 horizontalAlignment = isCentered ? x0.c_2.n : x0.c_2.m;
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, horizontalAlignment, composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            Z0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = t6.d0_2.c(composerImpl, fillMaxWidth);
-            X0.m_2.b.getClass();
-            X0.k_2 constructor = X0.l_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            X0.j setter = X0.l_2.f;
-            E_2.r(composerImpl, columnPolicy, setter);
-            X0.j setter2 = X0.l_2.e;
-            E_2.r(composerImpl, localMap, setter2);
-            X0.j setter3 = X0.l_2.g;
-            // The compound key hash is written only when inserting or when the stored hash differs
-            // from the current one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                UiUtils.setKeyedSlotLazy(compoundKeyHash, composerImpl, compoundKeyHash, setter3);
-            }
-            X0.j setter4 = X0.l_2.d;
-            E_2.r(composerImpl, materialize, setter4);
-            V1_2 typographyLocal = q5_2.a;
-            TextStyle footerStyle = ((p5_2) composerImpl.consume(typographyLocal)).l;
-            V1_2 colorSchemeLocal = u0_2.a;
-            long textColor = ((s0_2) composerImpl.consume(colorSchemeLocal)).s;
+            openLayoutNode(composerImpl, columnPolicy, fillMaxWidth);
             // 3 centers the text, 5 aligns it to the start
             int textAlign = isCentered ? 3 : 5;
-            e5_2.b("Ao usar o app, você concorda com nossos documentos legais.", null, textColor, 0L, null, 0L, new r1.k_2(textAlign), 0L, 0, false, 0, 0, footerStyle, composerImpl, 6, 0, 65018);
+            footerText(composerImpl, "Ao usar o app, você concorda com nossos documentos legais.", new r1.k_2(textAlign));
             Modifier.Companion companion = Modifier.Companion;
             Modifier padding = h0_2.u(z0_2.e(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
             v0_2 rowPolicy = androidx.compose.foundation.layout.u0_2.a(isCentered ? androidx.compose.foundation.layout.i_2.e : androidx.compose.foundation.layout.i_2.a, x0.c_2.k, composerImpl, 48);
-            int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-            Z0_2 localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = t6.d0_2.c(composerImpl, padding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            E_2.r(composerImpl, rowPolicy, setter);
-            E_2.r(composerImpl, localMap2, setter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                UiUtils.setKeyedSlotLazy(compoundKeyHash2, composerImpl, compoundKeyHash2, setter3);
-            }
-            E_2.r(composerImpl, materialize2, setter4);
-            // The remembered slots in this group are read in a fixed order: click action, then
-            // semantics lambda. Reordering or adding reads changes which stored value each read
-            // gets.
-            composerImpl.startReplaceableGroup(-631452767);
-            boolean changedContext = composerImpl.changedInstance(context);
-            Object rememberedValue = composerImpl.rememberedValue();
-            I0_2 empty = j0.r_2.a;
-            // A new ContextAction is made when the Context instance changes or the slot is still
-            // empty, so the handler always holds the current context.
-            if (changedContext || rememberedValue == empty) {
-                rememberedValue = new ContextAction(context, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onTermsClick = (Function0) rememberedValue;
-            // The semantics lambda depends on nothing, so it is created once and replaced only if
-            // the slot reads as empty.
-            Object rememberWithKey = X0_2.c(composerImpl, false, -631449171);
-            if (rememberWithKey == empty) {
-                rememberWithKey = new ScreenCallbacks(27);
-                composerImpl.updateRememberedValue(rememberWithKey);
-            }
-            Function1 termsSemantics = (Function1) rememberWithKey;
-            composerImpl.endReplaceableGroup();
-            // o3_2.p receives the click action, a modifier carrying the semantics lambda, and
-            // CommissionDetail.contentFirst as its content.
-            o3_2.p(onTermsClick, SemanticsModifierKt.semantics(companion, false, termsSemantics), false, null, null, null, CommissionDetail.contentFirst, composerImpl, 805306368, 508);
-            TextStyle separatorStyle = ((p5_2) composerImpl.consume(typographyLocal)).l;
+            openLayoutNode(composerImpl, rowPolicy, padding);
+            // Each link passes its own group key and semantics key, so every link reads its own
+            // remembered slots and the keys do not depend on the link's position in this body.
+            // Kind 0 with semantics 27 is the terms link, kind 1 with semantics 28 the privacy link.
+            footerLink(composerImpl, context, 0, -631452767, -631449171, 27);
             // The separator uses the same typography entry and color-scheme field s as the notice,
             // with no text alignment given.
-            e5_2.b("·", null, ((s0_2) composerImpl.consume(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composerImpl, 6, 0, 65530);
-            composerImpl.startReplaceableGroup(-631435933);
-            boolean changedContext2 = composerImpl.changedInstance(context);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Same rule as for the terms action, with kind 1 for the privacy page.
-            if (changedContext2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ContextAction(context, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onPrivacyClick = (Function0) rememberedValue2;
-            Object rememberWithKey2 = X0_2.c(composerImpl, false, -631432277);
-            if (rememberWithKey2 == empty) {
-                rememberWithKey2 = new ScreenCallbacks(28);
-                composerImpl.updateRememberedValue(rememberWithKey2);
-            }
-            Function1 privacySemantics = (Function1) rememberWithKey2;
-            composerImpl.endReplaceableGroup();
-            o3_2.p(onPrivacyClick, SemanticsModifierKt.semantics(companion, false, privacySemantics), false, null, null, null, CommissionDetail.contentSecond, composerImpl, 805306368, 508);
+            footerText(composerImpl, "·", null);
+            footerLink(composerImpl, context, 1, -631435933, -631432277, 28);
             // The first endNode closes the row and the second closes the column; their order must
             // mirror the two startReusableNode calls.
             composerImpl.endNode();
@@ -184,4 +105,74 @@
             scope.updateScope(new LegalFooterLambda(modifier, isCentered, changed, defaults));
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller closes it with endNode, inner nodes first.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        Z0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = t6.d0_2.c(composerImpl, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 constructor = X0.l_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        E_2.r(composerImpl, policy, X0.l_2.f);
+        E_2.r(composerImpl, localMap, X0.l_2.e);
+        // The compound key hash is written only when inserting or when the stored hash differs
+        // from the current one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            UiUtils.setKeyedSlotLazy(compoundKeyHash, composerImpl, compoundKeyHash, X0.l_2.g);
+        }
+        E_2.r(composerImpl, materialize, X0.l_2.d);
+    }
+
+    /**
+     * Shows one footer text in typography entry l and color-scheme field s. A null alignment is
+     * left at its default, which the defaults mask records with bit 512. The changed value 6 marks
+     * the text as static, so callers pass string literals.
+     */
+    private static void footerText(ComposerImpl composerImpl, String text, r1.k_2 textAlign) {
+        TextStyle style = ((p5_2) composerImpl.consume(q5_2.a)).l;
+        long textColor = ((s0_2) composerImpl.consume(u0_2.a)).s;
+        int defaultsMask = textAlign != null ? 65018 : 65530;
+        e5_2.b(text, null, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composerImpl, 6, 0, defaultsMask);
+    }
+
+    /**
+     * Shows one clickable footer link. The remembered slots in its replaceable group are read in a
+     * fixed order: click action, then semantics lambda. Reordering or adding reads changes which
+     * stored value each read gets. Kind 0 shows CommissionDetail.contentFirst, any other kind
+     * CommissionDetail.contentSecond.
+     */
+    private static void footerLink(ComposerImpl composerImpl, Context context, int kind, int groupKey, int semanticsKey, int semanticsId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changedContext = composerImpl.changedInstance(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        I0_2 empty = j0.r_2.a;
+        // A new ContextAction is made when the Context instance changes or the slot is still
+        // empty, so the handler always holds the current context.
+        if (changedContext || rememberedValue == empty) {
+            rememberedValue = new ContextAction(context, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // The semantics lambda depends on nothing, so it is created once and replaced only if
+        // the slot reads as empty.
+        Object rememberWithKey = X0_2.c(composerImpl, false, semanticsKey);
+        if (rememberWithKey == empty) {
+            rememberWithKey = new ScreenCallbacks(semanticsId);
+            composerImpl.updateRememberedValue(rememberWithKey);
+        }
+        Function1 semantics = (Function1) rememberWithKey;
+        composerImpl.endReplaceableGroup();
+        // o3_2.p receives the click action, a modifier carrying the semantics lambda, and the
+        // content chosen by kind.
+        o3_2.p(onClick, SemanticsModifierKt.semantics(Modifier.Companion, false, semantics), false, null, null, null, kind == 0 ? CommissionDetail.contentFirst : CommissionDetail.contentSecond, composerImpl, 805306368, 508);
+    }
 }
